Every token request carries a fixed app code, but the value only exists as a bare literal inside the string form. Nothing lets a caller read it, so code that sends the request to the server has no way to include it. The request also cannot hand over its values as one set of named parameters. Callers must copy nine fields by hand and decide on their own how to treat the optional ones. The request should expose its app code and produce its complete, ordered parameter set. Unset optional values should be left out rather than sent as the text "null".

Right now the class stores nine strings passed to its constructor. Beyond those, a tenth value, appCode, shows up in two places. toString prints it as the literal "6e9f04" between projectId and sign. hashCode folds in the constant 1641047424, which its comment calls the hash of that appCode. No member exposes the value. A client building the actual API call gets firebaseToken, appName, uuid, adsId, trackCode, locale, projectId, sign and userId one by one, as the analytics client does in loginWithFirebase, but has nothing to read the app code from. It would have to repeat the literal itself, and then two copies could drift apart.

The first part of the need is a single public constant holding the app code, and toString should print that constant instead of its own literal. The printed text stays exactly the same, because the constant has the same characters, but there is now one source for them. I leave the hashCode constant alone. Recomputing it from the new constant would put the current hash values at risk if the comment's claim were off in any way, and nothing here asks for a different hash. That comment still holds, since the constant keeps the same text.

The second part is a method that returns the request as named parameters. The class already defines the canonical order in toString: firebaseToken, appName, uuid, adsId, trackCode, locale, projectId, appCode, sign, userId. I reuse those key names and that order, and a LinkedHashMap keeps insertion order so the result matches. I wrap it in Collections.unmodifiableMap. The request itself is immutable, with every field final, so a mutable view would clash with how the class behaves everywhere else.

Null handling follows from the constructor. It only null-checks firebaseToken, appName, uuid, adsId and locale. trackCode, projectId, sign and userId can legitimately be null, and hashCode's comment already treats a null userId as "a request without a user". If the map held those nulls, a caller serialising it with String.valueOf or a template would send "null" as a value, which is the same text toString prints today. So those four keys are left out when their field is null. The five checked ones and appCode are always present.

I considered a Kotlin-style map or a helper in the client, but the client sits on the other side of the boundary and the knowledge of which fields are optional lives in this constructor. Putting the method here keeps that knowledge in one place. I also considered making appCode an instance field set by the constructor. That would change the constructor signature that the token sender calls, and the app code is fixed anyway, so a static constant fits.

Take a request built with firebaseToken "t", appName "a", uuid "u", adsId "d", trackCode null, locale "en", projectId "p", sign "s" and userId null. Today toString gives "FirebaseTokenRequest(firebaseToken=t, appName=a, uuid=u, adsId=d, trackCode=null, locale=en, projectId=p, appCode=6e9f04, sign=s, userId=null)", and there is no parameter form at all. With the new code toString gives the same string. toParams yields eight entries in order: firebaseToken=t, appName=a, uuid=u, adsId=d, locale=en, projectId=p, appCode=6e9f04, sign=s. If userId is "42" instead, a ninth entry userId=42 follows sign.

Some comments become false and need mending. The file header says appCode exists only as a literal in hashCode and toString, and the toString doc says no field holds it. Both need rewording now that a static constant holds it. New imports for Collections, LinkedHashMap and Map go beside the existing ones. equals, hashCode and the constructor are otherwise untouched, and the existing callers keep compiling and behaving as before.

A test should pin down a few things. It should check that APP_CODE equals the appCode shown by toString, and that toString output is unchanged for a fully populated request. It should check the key order of toParams, and that each of the four optional keys disappears independently when its field is null while appCode always stays. Finally, it should check that the returned map rejects put.

@@ -1,16 +1,22 @@
 /*
  * Holds the strings of a request that pairs a Firebase token with app, device and user
- * identifiers, plus a fixed appCode that exists only as a literal in hashCode and toString. Every
+ * identifiers, plus a fixed appCode held in the static APP_CODE and sent with every request. Every
  * field is final and assigned once in the constructor, which null-checks five of the nine
  * arguments. equals, hashCode and toString walk the fields in declaration order, so two requests
  * built from equal strings compare equal, hash alike and print alike.
  */
 package api.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
 public final class FirebaseTokenRequest {
+    /** The fixed application code every request carries; no constructor argument sets it. */
+    public static final String APP_CODE = "6e9f04";
+
     public final String firebaseToken;
     public final String appName;
     public final String uuid;
@@ -41,6 +47,35 @@
         this.sign = sign;
         this.userId = userId;
 
+    }
+
+    /**
+     * Returns the request as name/value pairs in the order toString prints them, with appCode
+     * placed between projectId and sign. trackCode, projectId, sign and userId are left out when
+     * null so an optional value is never sent as the text "null"; the other entries are always
+     * present. The returned map cannot be modified.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("firebaseToken", this.firebaseToken);
+        params.put("appName", this.appName);
+        params.put("uuid", this.uuid);
+        params.put("adsId", this.adsId);
+        if (this.trackCode != null) {
+            params.put("trackCode", this.trackCode);
+        }
+        params.put("locale", this.locale);
+        if (this.projectId != null) {
+            params.put("projectId", this.projectId);
+        }
+        params.put("appCode", APP_CODE);
+        if (this.sign != null) {
+            params.put("sign", this.sign);
+        }
+        if (this.userId != null) {
+            params.put("userId", this.userId);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -112,7 +147,7 @@
     }
 
     /**
-     * Inserts appCode=6e9f04 between projectId and sign although no field holds it, so the string
+     * Inserts appCode=APP_CODE between projectId and sign although no instance field holds it, so the string
      * shows one more entry than equals compares; null fields print as "null".
      */
     @Override
@@ -132,7 +167,7 @@
         sb.append(", projectId=");
         sb.append(this.projectId);
         sb.append(", appCode=");
-        sb.append("6e9f04");
+        sb.append(APP_CODE);
         sb.append(", sign=");
         sb.append(this.sign);
         sb.append(", userId=");
